When someone confirms the nickname dialog without a usable name, the only feedback is a short toast that disappears by itself, while the dialog's own error line stays unused. Refusals should appear in that error line in red, stay until the input changes, and tell an empty input apart from one holding only spaces. The toast should go. The keyboard's done key should confirm the name just as the button does, and keep the keyboard open when the name is refused. Accepted names must be submitted as today, and dialogs built on this one with their own click handling should keep their behaviour.

The dialog has an input, an error line, a confirm button and a cancel text, but the confirm handler ignores the error line. It trims the input, and if nothing is left it shows a toast reading 请输入昵称 and returns. The toast is gone after a moment, and from then on nothing in the dialog explains why it is still open. The place for that explanation exists already, so the refusal should go there.

The wording is also weak for one case. If the input is three spaces, trim yields an empty string and the person is told to enter a nickname, although from their side something was entered. Under the new code the untrimmed text decides the message: an input of "" gives 请输入昵称 in the error line, and an input of three spaces gives 昵称不能只包含空格. Neither reaches submitUserInfo, as now. An input of " Tom " is trimmed to "Tom" and submitted under the nickname key, before and after. Trim does not strip a full-width space, so a name made only of those is accepted today and still is; tightening that rule would be a separate decision.

A message that stays on screen needs a moment to go away, which a toast never did. Once the person starts typing, the complaint is about text that no longer exists, so a TextWatcher empties the error line after every change. The line also carries an id for lookup, and shared dialog code probably uses it to show failures from the server; if so, those messages clear on typing too, which is right for the same reason. I considered disabling the confirm button while the input is blank, but then the person gets a dead button and no explanation, which is worse than a clear refusal.

The second gap is the keyboard. The confirm logic lives inside the button's click listener, so the done key has no route to it. I move that logic into a private method, commitNickname, and call it from both the button and an editor action listener. Having the done key call performClick on the button would also work, but it hides the result, and the listener needs to know whether the name was accepted.

That result matters because of what the listener's return value means. Returning true tells the platform that the action is consumed, and then the text view skips its usual handling of done, which is to hide the keyboard. Returning false lets that handling run. So commitNickname reports whether it submitted, and the listener returns the opposite: after a refusal the keyboard stays for another try, and after a submission it goes away. Any action other than IME_ACTION_DONE returns false straight away and keeps the default behaviour, including the Enter key of a hardware keyboard, which arrives with a different action id.

Where to install this is the main design question, because PluginAliasSettingDialog extends this class and overrides bindClicks. It sets an alias, not a nickname, so a done key that submits under the nickname key would be plainly wrong there. Everything new therefore belongs in bindClicks: the red colour, the ime option, the action listener and the watcher. A subclass that replaces the method gets none of it. I still have to check that its override does not call the parent version; if it does, it would inherit the done key along with the click listener it already inherits.

The error line's visibility stays alone. Hiding it while empty would save a little space, but any other code that merely sets its text would then write into an invisible view. Changing only text and colour is safe for such writers, although what they write in the nickname dialog now appears red as well, which suits an error line.

The toast call has no other purpose in this class, so its import goes with it, and Color, Editable, TextWatcher and EditorInfo come in. The comment at the top describes confirm and cancel only, so it has to mention the done key, the refusal in the error line and when that message clears. Nothing changes in the protected fields or the signature of bindClicks.

A test should open the dialog and confirm with "" and with three spaces, checking each message and that nothing is submitted. It should then type a character and see the error line become empty. With "Tom" and with " Tom ", both the button and the done action should submit "Tom" exactly once. One more case should drive the alias dialog's done key and verify that no nickname is submitted from there.

@@ -1,19 +1,23 @@
 /*
  * Builds a nickname input, an error line, a confirm button and a cancel text inside BaseDialog's
- * column. Confirm trims the input and, unless it is empty, submits it under the nickname key;
- * cancel closes the dialog. The fields are protected and set in createContentView, so bindClicks
- * depends on that having run first.
+ * column. Confirm and the keyboard's done key trim the input and submit it under the nickname key;
+ * an input that trims to empty is refused in the error line, which the next change of the input
+ * clears. Cancel closes the dialog. The fields are protected and set in createContentView, so
+ * bindClicks depends on that having run first.
  */
 package com.a3733.gamebox.widget.dialog;
 
 import android.app.Activity;
+import android.graphics.Color;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.a3733.gamebox.R;
 
@@ -69,16 +73,46 @@
 
     @Override
     public void bindClicks() {
-        btnCommit.setOnClickListener(v -> {
-            String nickname = edtNickname.getText().toString().trim();
-            // Whitespace-only names trim to empty and are refused with a toast; the dialog stays
-            // open.
-            if (TextUtils.isEmpty(nickname)) {
-                Toast.makeText(activity, "请输入昵称", Toast.LENGTH_SHORT).show();
-                return;
+        // All of this is set up here and not in createContentView, so that a subclass with its own
+        // bindClicks keeps the plain input and error line.
+        tvError.setTextColor(Color.RED);
+        edtNickname.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtNickname.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
             }
-            submitUserInfo("nickname", nickname);
+            // After a submission, false leaves hiding the keyboard to the default handling; after
+            // a refusal, true keeps it open for correcting the input.
+            return !commitNickname();
         });
+        edtNickname.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                tvError.setText("");
+            }
+        });
+        btnCommit.setOnClickListener(v -> commitNickname());
         btnCancel.setOnClickListener(v -> dismiss());
     }
+
+    /** Submits the trimmed input or shows why it is refused; returns whether it was submitted. */
+    private boolean commitNickname() {
+        String input = edtNickname.getText().toString();
+        String nickname = input.trim();
+        // Whitespace-only names trim to empty and are refused too; the dialog stays open.
+        if (TextUtils.isEmpty(nickname)) {
+            tvError.setText(input.isEmpty() ? "请输入昵称" : "昵称不能只包含空格");
+            return false;
+        }
+        submitUserInfo("nickname", nickname);
+        return true;
+    }
 }
